A refill request can be submitted, but it never gets any further. It is created as pending, nothing records the doctor's answer, and the user cannot take it back, so one request blocks its prescription for good. The store should let a pending request be approved or rejected, with an explanatory text and the time of the decision, and let the user withdraw it while it is pending. A decision is final. Each outcome should be counted and survive a restart, new requests must not share an id, and refills already saved must still load.

The refill half of this store only covers the first step of a request's life. `applyRefill` builds a `RefillApplication` with `status = RefillStatus.PENDING`, and from there the request only travels between the flow and the preferences. The enum has `APPROVED` and `REJECTED`, and the data class has a `decisionHint`, so the model already expects an answer, but there is no operation that supplies one.

This matters because of the duplicate check. `applyRefill` returns early when any request for the same `rxId` is `PENDING`. Since a request never leaves that state, the first submission for a prescription is also the last one. The success message even says that approval will be followed by a hint about a new Encounter or the renewal path, and that hint is never produced.

I want two operations: one that records the doctor's answer and one that withdraws a pending request. Both start with `hydrate`, as `applyRefill` does, because the request in question may come from an earlier session and the flow may still be empty. Both return a short Chinese message, which is how `applyRefill` already reports its result.

For withdrawal, the obvious alternative is a fourth status. I decide against it because `RefillStatus` is public, and a screen may well have an exhaustive `when` over it that would stop compiling. A withdrawn request also has nothing left to tell the user, so taking it out of the list is enough. The duplicate check then passes by itself, and its condition can stay as it is.

A decision has to be final. If a second answer could overwrite the first, a repeated tap would turn an approval into a rejection and count both. So a request that is already decided is left alone, and the caller gets a message with the existing outcome. Withdrawal follows the same rule, because removing an approved request would erase the doctor's answer. An `isDecided` property on the enum states the rule once for both.

The operations address a request by `id` and not by `rxId`. After a withdrawal and a new submission, the same `rxId` belongs to a different request, and a late answer to the old one should not land on the new one. This makes the id more important than it is today. Currently it is `System.currentTimeMillis() % 100000`, which repeats every 100 seconds, so two requests can end up with the same id by chance.

I therefore keep the id's form but step to the next free suffix when a request in the list already has it. Suppose the clock gives 12345 and `u-refill-12345` exists for another prescription. The present lines produce `u-refill-12345` a second time, while the new lines produce `u-refill-12346`. Two stored requests that already share an id remain as they are; a lookup then finds the newer one, which I accept for such a rare case.

The user should also see when the answer came, so `RefillApplication` gets a nullable `decidedAt`. I place it last with a default of null, so constructor calls that exist today still compile. The time uses the same `yyyy-MM-dd HH:mm` pattern as `createdAt`.

Storage needs care, because saved refills must keep loading. The parser already demands only six fields and treats the seventh as optional, so an optional eighth fits the format. I write it only when `decidedAt` is set. A pending request is therefore stored exactly as today, for example `u-refill-12345|rx-1|王医师|药快吃完了 下周复诊|PENDING|2026-11-10 09:00|`, with an empty last field. The same request after approval has its text in the seventh field and the time in the eighth.

Reading works in both directions. A line with seven fields gives a null `decidedAt` under the new code, and the present parser would simply ignore an eighth field. A separate preference key per decision would also work, but then one request would be spread over several entries that have to be kept in step. As the field positions now matter in one more place, I put encoding and decoding of a line next to each other in two small functions, and `hydrate` and `persist` call them.

The decision text is free input, so it may contain a pipe or a line break. Today `persist` replaces those characters with spaces while writing, which means the flow holds one text before a reload and another one after it. For a decision I apply the same replacement before the text enters the flow, so `请复诊\n带血糖记录` is `请复诊 带血糖记录` from the start. I do not touch how `applyRefill` treats its note, because an existing test submits a note with a line break and then calls `hydrate`, and that path should behave as before.

When the given text is blank, a default takes its place. For an approval it points to a new Encounter or the renewal path, in line with what the submission message promises; for a rejection it suggests contacting the doctor or booking a follow-up. Each successful operation also increments its own counter: `refill_approved`, `refill_rejected` or `refill_withdrawn`. An unknown id or an already decided request changes neither the list nor a counter.

Some edge cases follow from the existing parsing. A stored status with an unknown name is read as `PENDING`, so such a request can now be decided or withdrawn instead of blocking its prescription forever. If the only request is withdrawn, `persist` writes an empty string, and `hydrate` turns blank text into an empty list. The clinical prescription screen already collects `refills`, so it will receive the new states through the flow, but buttons for these operations still have to be added there.

A test should submit a request for `rx-1`, approve it with a text containing a pipe and a line break, call `hydrate`, and compare status, text and time with the values before the reload. It should then check that a second decision changes nothing and that `rx-1` accepts a new request. Another case should withdraw a pending request, reload, find the list empty and submit again. Finally, a preferences entry with six and seven field lines should load with a null `decidedAt`, which protects data saved before this feature.

@@ -1,11 +1,13 @@
 /*
  * Keeps a user's refill requests and structured advice acknowledgements in two StateFlows and
  * mirrors them to one private SharedPreferences file. Refills are stored as newline-separated,
- * pipe-delimited text under one key and reloaded by hydrate, which applyRefill and
- * refreshAdvicesFromServer both call first so the flow reflects what is on disk. Advice starts
- * from a built-in list and may be replaced, server items first, by refreshAdvicesFromServer.
- * Acknowledgement state for each advice id lives in its own preference keys. Submitting a refill
- * and a first acknowledgement also increment named counters that metric reads back.
+ * pipe-delimited text under one key and reloaded by hydrate, which every refill operation and
+ * refreshAdvicesFromServer call first so the flow reflects what is on disk. A refill starts as
+ * pending and leaves that state once: decideRefill records the doctor's answer, withdrawRefill
+ * drops the request. Advice starts from a built-in list and may be replaced, server items first,
+ * by refreshAdvicesFromServer. Acknowledgement state for each advice id lives in its own
+ * preference keys. Submitting, deciding or withdrawing a refill and a first acknowledgement also
+ * increment named counters that metric reads back.
  */
 package com.vellenex.app.data.clinical
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * 用户端演示存储：续方申请与结构化医嘱签收，状态以 StateFlow 暴露并持久化到本机 SharedPreferences。
+ * 用户端演示存储：续方申请（提交、撤回、处理结果）与结构化医嘱签收，
+ * 状态以 StateFlow 暴露并持久化到本机 SharedPreferences。
  */
 object P1UserDemoStore {
     /**
@@ -28,8 +31,8 @@
     private const val PREFS = "vellenex_p1_user_demo"
 
     /**
-     * One refill request; persist writes its seven fields in declaration order and hydrate reads
-     * them back by position, so reordering fields means changing both methods.
+     * One refill request; encodeRefill writes its fields in declaration order and decodeRefill
+     * reads them back by position, so reordering fields means changing both methods.
      */
     data class RefillApplication(
         val id: String,
@@ -38,7 +41,10 @@
         val note: String,
         val status: RefillStatus,
         val createdAt: String,
+        /** 医生处理说明；待处理时为 null */
         val decisionHint: String? = null,
+        /** 医生处理时间；待处理时为 null */
+        val decidedAt: String? = null,
     )
 
     /**
@@ -65,9 +71,17 @@
     )
 
     /**
-     * Stored by name; hydrate maps any unrecognised name to PENDING.
-     */
-    enum class RefillStatus { PENDING, APPROVED, REJECTED }
+     * Stored by name; decodeRefill maps any unrecognised name to PENDING. A withdrawn request has
+     * no status of its own because it leaves the list.
+     */
+    enum class RefillStatus {
+        PENDING,
+        APPROVED,
+        REJECTED;
+
+        /** True once the doctor has answered; such a request can no longer change. */
+        val isDecided: Boolean get() = this != PENDING
+    }
 
     /**
      * Stays empty until hydrate runs; requests are kept newest first.
@@ -102,45 +116,76 @@
         // A missing key yields the empty default, so a first launch ends with an empty list.
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("refills_json", "") ?: ""
         if (raw.isBlank()) _refills.value = emptyList()
-        else _refills.value = raw.split("\n").filter { it.isNotBlank() }.mapNotNull { line ->
-            val p = line.split("|")
-            // Records with fewer than six fields are dropped, and the seventh is optional; e.g.
-            // "a|b|c|d|APPROVED|t|" splits into seven parts and reads back with decisionHint null
-            // because the blank last part becomes null.
-            if (p.size < 6) null
-            else RefillApplication(
-                id = p[0],
-                rxId = p[1],
-                doctorHint = p[2],
-                note = p[3],
-                status = runCatching { RefillStatus.valueOf(p[4]) }.getOrDefault(RefillStatus.PENDING),
-                createdAt = p[5],
-                decisionHint = p.getOrNull(6)?.ifBlank { null },
-            )
-        }
+        else _refills.value = raw.split("\n").filter { it.isNotBlank() }.mapNotNull { decodeRefill(it) }
         // Ack state is reapplied on every hydrate, so callers only need this one entry point.
         hydrateAdvice(context)
     }
 
     private fun persist(context: Context) {
-        // Pipe, carriage return and newline inside any field become spaces, since they would
-        // otherwise split a record or a field when hydrate parses it back.
-        val raw = _refills.value.joinToString("\n") { item ->
-            listOf(
-                item.id,
-                item.rxId,
-                item.doctorHint,
-                item.note,
-                item.status.name,
-                item.createdAt,
-                item.decisionHint ?: "",
-            ).joinToString("|") { it.replace(Regex("[|\r\n]"), " ") }
-        }
+        val raw = _refills.value.joinToString("\n") { encodeRefill(it) }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString("refills_json", raw)
             .apply()
     }
+
+    /**
+     * Reads one stored line, or returns null when it has fewer than six fields. The decision text
+     * and time are optional, so lines saved without them stay readable; e.g.
+     * "a|b|c|d|APPROVED|t|" reads back with decisionHint and decidedAt both null.
+     */
+    private fun decodeRefill(line: String): RefillApplication? {
+        val p = line.split("|")
+        if (p.size < 6) return null
+        return RefillApplication(
+            id = p[0],
+            rxId = p[1],
+            doctorHint = p[2],
+            note = p[3],
+            status = runCatching { RefillStatus.valueOf(p[4]) }.getOrDefault(RefillStatus.PENDING),
+            createdAt = p[5],
+            decisionHint = p.getOrNull(6)?.ifBlank { null },
+            decidedAt = p.getOrNull(7)?.ifBlank { null },
+        )
+    }
+
+    /**
+     * Counterpart of decodeRefill. The eighth field is written only for a decided request, so a
+     * pending one keeps its seven fields.
+     */
+    private fun encodeRefill(item: RefillApplication): String {
+        val fields = listOf(
+            item.id,
+            item.rxId,
+            item.doctorHint,
+            item.note,
+            item.status.name,
+            item.createdAt,
+            item.decisionHint ?: "",
+        ) + listOfNotNull(item.decidedAt)
+        return fields.joinToString("|") { storedText(it) }
+    }
+
+    /**
+     * Pipe, carriage return and newline become spaces, since they would otherwise split a record
+     * or a field when decodeRefill parses it back.
+     */
+    private fun storedText(value: String): String = value.replace(Regex("[|\r\n]"), " ")
+
+    /**
+     * The suffix is the current epoch milliseconds modulo 100000, moved on to the next free number
+     * when a listed request already has it, because decisions and withdrawals look requests up by
+     * id.
+     */
+    private fun newRefillId(): String {
+        val taken = _refills.value.map { it.id }.toSet()
+        var suffix = System.currentTimeMillis() % 100000
+        while ("u-refill-$suffix" in taken) suffix = (suffix + 1) % 100000
+        return "u-refill-$suffix"
+    }
+
+    private fun refillTime(): String =
+        LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
 
     /** 同一处方已有待处理申请时不再重复提交。 */
     fun applyRefill(context: Context, rxId: String, doctorHint: String, note: String): String {
@@ -151,10 +196,8 @@
         if (_refills.value.any { it.rxId == rxId && it.status == RefillStatus.PENDING }) {
             return "该处方已有待处理续方申请（演示）"
         }
-        // The id suffix is the last five digits of the current epoch milliseconds.
-        val id = "u-refill-${System.currentTimeMillis() % 100000}"
+        val id = newRefillId()
         val text = note.ifBlank { "随访窗内申请续方（演示）" }
-        val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         // The new request is prepended, keeping the list newest first.
         _refills.update { list ->
             listOf(
@@ -164,13 +207,71 @@
                     doctorHint = doctorHint,
                     note = text,
                     status = RefillStatus.PENDING,
-                    createdAt = LocalDateTime.now().format(fmt),
+                    createdAt = refillTime(),
                 ),
             ) + list
         }
         persist(context)
         bump(context, "refill_apply")
         return "已提交续方申请（演示）。医生端日清/待办会出现对应条目；同意后将提示新开 Encounter/续签路径，不自动购药。"
+    }
+
+    /**
+     * 记录医生对待处理续方申请的处理结果（演示）。结果只记录一次，已处理的申请保持原结果；
+     * hint 为空时使用默认说明。处理后同一处方可再次提交申请。
+     */
+    fun decideRefill(context: Context, refillId: String, approved: Boolean, hint: String = ""): String {
+        // Reloading first lets a decision reach a request saved in an earlier session.
+        hydrate(context)
+        val current = _refills.value.find { it.id == refillId }
+            ?: return "未找到该条续方申请（本机演示）"
+        if (current.status.isDecided) {
+            return "该申请已处理过：${outcomeText(current)}"
+        }
+        val decided = current.copy(
+            status = if (approved) RefillStatus.APPROVED else RefillStatus.REJECTED,
+            // Cleaned before it enters the flow, so the text is the same before and after a reload.
+            decisionHint = storedText(hint).trim().ifBlank { defaultDecisionHint(approved) },
+            decidedAt = refillTime(),
+        )
+        _refills.update { list -> list.map { if (it == current) decided else it } }
+        persist(context)
+        bump(context, if (approved) "refill_approved" else "refill_rejected")
+        return outcomeText(decided)
+    }
+
+    /**
+     * 用户撤回待处理的续方申请：申请从列表移除，同一处方可重新提交。已有处理结果的申请不可撤回。
+     */
+    fun withdrawRefill(context: Context, refillId: String): String {
+        hydrate(context)
+        val current = _refills.value.find { it.id == refillId }
+            ?: return "未找到该条续方申请（本机演示）"
+        // Removing a decided request would also erase the doctor's answer.
+        if (current.status.isDecided) {
+            return "该申请已有处理结果，无法撤回：${outcomeText(current)}"
+        }
+        _refills.update { list -> list.filterNot { it == current } }
+        persist(context)
+        bump(context, "refill_withdrawn")
+        return "已撤回续方申请（演示）。需要时可重新提交。"
+    }
+
+    private fun defaultDecisionHint(approved: Boolean): String =
+        if (approved) "请新开 Encounter 或走续签路径，不自动购药"
+        else "请联系医生或预约复诊后再申请"
+
+    /**
+     * One line with the status, the decision time and the decision text; a missing part is left
+     * out.
+     */
+    private fun outcomeText(item: RefillApplication): String {
+        val label = when (item.status) {
+            RefillStatus.PENDING -> "待医生处理"
+            RefillStatus.APPROVED -> "医生已同意续方"
+            RefillStatus.REJECTED -> "医生未同意续方"
+        }
+        return listOfNotNull(label, item.decidedAt, item.decisionHint).joinToString(" · ") + "（演示）"
     }
 
     fun demoRecordUpdates(): List<RecordUpdateNotice> = listOf(
